The scheduled TT list shows every scheduled TT in one long, unordered-for-the-user list. There is no way to narrow it down, so finding one ticket means scrolling through all of them. The adapter should support standard Android list filtering: given a piece of text, it shows only the TTs whose number, site or date contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again.

While filtered, the following must all act on the TT actually shown in that row:
- the edit popup,
- the sync icon,
- what the list reports as the row's item.

With no search text, behaviour must stay exactly as it is today.

Today the adapter maps a row position straight onto the parallel lists. getCount returns TTlist.size(), and getItem returns TTlist.get(position). getView reads TTlist, siteList, dateList and syncStatus at the same position. The edit button's listener reads TTIDlist and TTlist at that position when tapped. Nothing in the adapter can show a subset of the entries, so a filter cannot be built on top of it from outside. The row position and the list index are one and the same everywhere.

The clean way to add narrowing to a BaseAdapter on Android is to implement Filterable. That lets a ListView or a search field drive it through getFilter().filter(text), without the fragment owning any filtering logic. The name getFilter is fixed by that interface, so it is the one name a caller has to know.

The core decision is how to represent the narrowed view. One option is to copy the matching entries into five new parallel lists. That would mean keeping yet more lists in step, and losing the link to the caller's lists, which the fragment probably refills and then notifies about.

Instead, I keep a single list of indexes into the existing parallel lists: the entries that match, in list order. While no search text is set, that list is null and every index is shown. This matters because with null the adapter keeps taking its size from TTlist live, exactly as now. A caller that never filters sees no difference at all.

One small mapping helper, sourcePosition, turns a row position into a list index. It returns the position itself when there is no filter, and the stored index otherwise. getItem, getItemId and getView all go through it.

getItemId currently returns the position. I make it return the list index instead. With no filter that is the same number. Under a filter, the ID still identifies the same TT in the caller's lists, which is more useful than a row number that shifts as text is typed.

The fragment constructs the adapter with the ID list first and later calls getItem(position) to get the TT number for a clicked row. Because getItem now goes through the mapping, that call yields the number of the TT in the clicked row even while filtered, and unchanged when not. Whether the fragment also indexes TTIDlist by row position somewhere in its click handling still has to be checked. If it does, it should switch to getItemId or getItem once it starts using the filter.

In getView I work out the index once per bind and hold it in a final local. The text guard now compares that index against dateList.size(), rather than the position. The sync status is read at the index. The listener closes over the index.

The existing comment says the ID and number are read when the button is tapped, not when the row is bound. That stays true of the values: only the index is fixed at bind time, and TTIDlist and TTlist are still read in onClick. Every bind attaches a fresh listener. So a recycled row acts on the entry it now shows, and I reword that comment from "position" to "entry".

Matching lowercases both sides with the default locale and trims the query. It checks TTlist, siteList and dateList at each index. Date is included because the row shows a date and a user may well search by it.

A null or blank constraint yields null, which means "show all". This way clearing the search field restores the original behaviour rather than an empty list. Each list is checked for its own size and for a null element before comparing. That is needed because the adapter already tolerates a dateList shorter than TTlist, and siteList may be too. Without those checks, a short list would throw during filtering instead of simply not matching.

performFiltering runs on a worker thread and returns the index list, with a count that reflects the rows that will show. publishResults stores the constraint and the indexes, then calls the superclass notifyDataSetChanged through CustomAdapterScheduledTT.super. The reason is that I also override notifyDataSetChanged. While a filter is active, the override recomputes the matches from the current lists before notifying. If the fragment adds or removes scheduled TTs and notifies, the stored indexes would otherwise point at the wrong entries or past the end. Going around the override in publishResults avoids throwing away the result the worker just computed.

There is one remaining edge. If the caller changes the lists while a filter pass is in flight, the published indexes could be stale until the next notify. The fragment probably fills its lists before creating or notifying the adapter, so this window is narrow. I keep one Filter instance, so that rapid typing is coalesced by its own request queue rather than spawning unrelated filters.

Consider an example. TTlist is "TT-101", "TT-102", "TT-205" and siteList is "North Yard", "Harbour", "North Gate". Today, and still after this change with no filter, getCount is 3 and getItem(1) is "TT-102".

After filter("north"), the match list is indexes 0 and 2, so getCount is 2. getItem(1) is "TT-205" and getItemId(1) is 2. Row 1 shows TT-205's site, date and sync icon. Tapping its edit button reads TTIDlist.get(2), so the popup's filling-status lookup and the TTLog or TTPlan launch both use TT-205's ID.

After filter("  "), the trimmed query is empty, the index list goes back to null, and all three rows return.

The popup itself needs no change. showEditPopup already receives the ID and number as arguments, and the onMenuItemClick logic depends only on those and the status read from the database. The header comment needs mending, though. It says TTlist sets the row count, which is no longer true while search text narrows the rows.

A test should pin down several things. With no filter, count, items and IDs are identical to the unfiltered lists. A case-insensitive match on site returns the right subset in list order. A blank constraint restores everything. A dateList or siteList shorter than TTlist neither matches at missing indexes nor throws. A notifyDataSetChanged after removing an entry with a filter active leaves no index pointing past the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for scheduled TTs, each with a sync icon and an edit button, from parallel
- * lists in which TTlist sets the row count. Tapping the edit button opens a popup menu whose items
+ * lists in which TTlist sets the row count, unless search text narrows the rows to the TTs whose
+ * number, site or date contains it. Tapping the edit button opens a popup menu whose items
  * are enabled according to the TT's filling status, read from WFMDatabaseOperation at that moment.
  * Choosing an enabled item starts TTLog or TTPlan with the TTID and TTNo extras and sets that
  * activity's static edit flag. The status is checked again when an item is picked, so a disabled
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.talmelix.mobile.mtoc.database.WFMDatabaseOperation;
 
 import java.util.ArrayList;
-
-public class CustomAdapterScheduledTT extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterScheduledTT extends BaseAdapter implements Filterable {
 
 
     private ArrayList<String> TTlist, siteList, dateList;
@@ -38,6 +42,13 @@
     private ArrayList<Integer> TTIDlist;
     private ArrayList<Integer> syncStatus;
     private Context context;
+    /**
+     * Indexes into the parallel lists of the entries matching the current search text, in list
+     * order. It is null while no search text is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private CharSequence currentConstraint;
+    private Filter ttFilter;
 
     /**
      * The ID list comes before the number list in the parameters, unlike the field order.
@@ -54,17 +65,35 @@
 
     @Override
     public int getCount() {
-        return TTlist.size();
+        if (visiblePositions == null) {
+            return TTlist.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TTlist.get(position);
-    }
-
+        return TTlist.get(sourcePosition(position));
+    }
+
+    /**
+     * The ID is the entry's index in the parallel lists, so it still identifies the same TT while
+     * a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the parallel lists. Without search text the
+     * two are the same.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -87,31 +116,35 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // The three texts are written only for positions that exist in dateList. Otherwise a
+        // The row shows the entry at this index of the parallel lists, which differs from the
+        // position while a search hides other rows.
+        final int index = sourcePosition(position);
+
+        // The three texts are written only for indexes that exist in dateList. Otherwise a
         // recycled row keeps its earlier values.
-        if (position < dateList.size()) {
-            mViewHolder.tvTTno.setText("" + TTlist.get(position));
-            mViewHolder.tvSite.setText("" + siteList.get(position));
-            mViewHolder.tvDate.setText("" + dateList.get(position));
+        if (index < dateList.size()) {
+            mViewHolder.tvTTno.setText("" + TTlist.get(index));
+            mViewHolder.tvSite.setText("" + siteList.get(index));
+            mViewHolder.tvDate.setText("" + dateList.get(index));
         }
 
 
         // A status of 0 shows the unsynced icon and any other value shows blank. This adapter sets
         // the image source, whereas the other adapters set the background.
-        if (syncStatus.get(position) == 0)
+        if (syncStatus.get(index) == 0)
         {
             mViewHolder.ivSentStatus.setImageResource(R.drawable.ic_unsynced_gray);
         } else {
             mViewHolder.ivSentStatus.setImageResource(R.drawable.ic_blank);
         }
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so a recycled edit button acts on the position it now shows. The ID and number
-        // are read from the lists when the button is tapped, not when the row is bound.
+        // entry, so a recycled edit button acts on the entry it now shows. The ID and number are
+        // read from the lists at that index when the button is tapped, not when the row is bound.
         mViewHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int TTID =TTIDlist.get(position);
-                String TTNo = TTlist.get(position);
+                int TTID =TTIDlist.get(index);
+                String TTNo = TTlist.get(index);
                 showEditPopup(view,TTID,TTNo);
             }
         });
@@ -181,6 +214,75 @@
         popupMenu.show();
     }
 
+    /**
+     * Narrows the rows to TTs whose number, site or date contains the given text, ignoring case
+     * and surrounding spaces. Empty or blank text shows every TT again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ttFilter == null) {
+            ttFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? TTlist.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    CustomAdapterScheduledTT.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return ttFilter;
+    }
+
+    /**
+     * While search text is set, the matching entries are worked out again from the current lists,
+     * so entries the caller added or removed are shown or hidden as the text demands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (visiblePositions != null) {
+            visiblePositions = findMatches(currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes whose number, site or date contains the trimmed text, or null when the
+     * text is empty or blank so that every entry is shown.
+     */
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < TTlist.size(); i++) {
+            if (contains(TTlist, i, query) || contains(siteList, i, query) || contains(dateList, i, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(ArrayList<String> list, int index, String query) {
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView tvTTno, tvSite, tvDate;
         ImageView ivSentStatus;
